The message and note lists show every timestamp as the full "yyyy-MM-dd HH:mm" text, even for something posted a few minutes ago. In narrow list cells the date part mostly repeats today's date and takes space without telling the reader anything. I want a second way to format the servers' Unix seconds that shortens by age: only the time for today, month, day and time for earlier days of this year, and the full text for older years. The existing full format must stay exactly as it is for the screens that use it.

Today getTimeForUnix takes the servers' Unix time in seconds, multiplies it by 1000L, and formats it with a new SimpleDateFormat on the fixed pattern "yyyy-MM-dd HH:mm". That is the only time formatting the helper offers. The note adapter, the message detail fragment and the mind and system message cells all call it, so every one of them shows the year and date even when the item is from the same day.

The gap is not a bug in the existing method. A full timestamp is right for a detail screen. What is missing is a compact form for lists, where the reader mainly wants to know whether something is recent. I will leave getTimeForUnix untouched in behaviour and add a sibling static method, getRecentTimeForUnix, taking the same Long seconds. Callers then choose per screen which form they want, and none of today's calls changes what it shows.

I considered giving getTimeForUnix a pattern parameter instead. That only moves the decision to every caller, and each caller would then need its own logic to tell today from an older date. The useful part is that choice, so it belongs here, next to the conversion from seconds.

The new method builds two Calendar instances, one for now and one set with setTimeInMillis(time * 1000L). If the YEAR fields differ it uses the full pattern. Otherwise, if DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". Comparing the year first matters, because DAY_OF_YEAR alone would wrongly treat the same day number of another year as today. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so "today" is decided in the same zone the text is printed in. Timestamps slightly in the future, from clock skew, fall into the same branches and print sensibly.

To keep the two methods from drifting apart, I will pull the full pattern into a private static final String constant. The short patterns get constants next to it. getTimeForUnix then formats with that constant, which is the same string it uses today, so its output is byte-for-byte the same. This also needs an import of java.util.Calendar beside the existing Date import.

Here is an example, with the device in UTC and the current time 2023-11-14 23:00. getTimeForUnix(1700000000L) gives "2023-11-14 22:13" before and after the change. getRecentTimeForUnix(1700000000L) gives "22:13", since year and day both match. For 1699900000L, which is 100000 seconds earlier, the full method gives "2023-11-13 18:26" and the new one gives "11-13 18:26". For a time in 2022 the new method falls back to the full "yyyy-MM-dd HH:mm" text.

Like the existing method, the new one unboxes the Long, so passing null still throws, exactly as getTimeForUnix does today. Message cells already wrap their values with Long before calling, so that contract is unchanged. I add no null handling, to keep the two methods consistent.

A test should fix "now" by comparing against values built from the current Calendar. It should take a timestamp from earlier today and expect just "HH:mm", one from yesterday within the same year and expect "MM-dd HH:mm", and one from a previous year and expect the full pattern. It should also check that getTimeForUnix(1700000000L) under UTC still returns "2023-11-14 22:13". A case near New Year, 31 December against 1 January, should land in the full-pattern branch.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -18,6 +19,10 @@
  */
 public class ScienTools {
 	private static ScienTools instance = null;
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String CLOCK_TIME_PATTERN = "HH:mm";
 
 	private Context context;
 
@@ -61,7 +66,26 @@
 	 * "2023-11-14 22:13" in UTC.
 	 */
 	public static String getTimeForUnix(Long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L));
+		return new SimpleDateFormat(FULL_TIME_PATTERN).format(new Date(time * 1000L));
+	}
+
+	/**
+	 * The servers' Unix time (seconds) as short local text for lists: only "HH:mm" for today,
+	 * "MM-dd HH:mm" for another day of this year, and the full "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	public static String getRecentTimeForUnix(Long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time * 1000L);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = FULL_TIME_PATTERN;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = DAY_TIME_PATTERN;
+		} else {
+			pattern = CLOCK_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(then.getTime());
 	}
 
 	/**
